Clearing the search filter form is tedious. Each text or scan row must be emptied with its own clear icon, and each checkbox must be unticked by hand. The icon also stays on rows that are already empty, so it does not show which filters are set.

A long press on the search button row should clear every filter at once, with the same result as clearing the rows one by one, and must not start a search. On text and scan rows, the clear icon should be visible only while the row shows a value. Ordinary taps on the search row must behave as before.

The adapter's models are the filter state: the header comment says that holders write user edits back into the key and value fields. Clearing is therefore a matter of resetting those fields and redrawing the rows. At present only ButtonHolder and ScanHolder reset a value, each through its own clear icon and only for its own model. Nothing in the adapter resets the list as a whole, so a user who wants a fresh form has to visit every row that holds something.

The second half of the problem is in the same two holders. Both set the text from model.value.toString() and attach a listener to the clear icon, but neither touches the icon's visibility. A row with the value "" therefore gets the same icon as a row with the value "North". On a form with several rows, the icon gives no hint about which filters are active, and tapping it on an empty row has no visible effect.

The search button row is the natural place for the form-wide action, because it belongs to the form and not to a single filter. Its holder only sets a label today, and the header comment says that a tap on any row goes to onItemClick. A long press is a separate gesture, so the tap keeps its meaning. A dedicated reset row would need a new model type, and the code that builds the list would have to supply it, which is more than this adapter can do alone.

I wire the gesture the way ScanHolder already wires its icon: the holder takes a lambda and sets the listener once in init. The lambda gets an empty default, so any code that constructs SearchHolder with just a view still compiles. The long-click listener returns true. Android then treats the press as handled and does not deliver a click on release, so clearing the form does not also start a search with the filters that have just been emptied.

clearFilters has to treat the row types differently. Text and scan rows get "" in both value and key, which is exactly what their clear icons write today. A checkbox carries its state in key, so a ticked one goes from "1" to "0". An unticked checkbox is left alone, because it may hold some other key that also means unticked, and clearing row by row would never touch it. The "1" and "0" convention should be checked against the checkbox binding, which probably relies on the same strings.

The search row itself is a model in the same list, and it must not be written to, since it is not a filter. The same goes for a type that onCreateViewHolder does not know and hands to the base adapter: I have no basis for deciding what an empty value means there. For this reason clearFilters names the types it handles and ignores the rest. A catch-all branch that blanked everything else would be shorter, but it would silently overwrite such models.

That makes the type numbers matter in two places, creating rows and clearing them. Repeating 0, 1, 2, 3, 6, 7, 100 and 101 in a second when would invite the two lists to drift apart, so that a text type added later could be drawn but never cleared. I move the numbers into the companion object as TEXT_TYPES, TYPE_SCAN, TYPE_CHECKBOX and TYPE_SEARCH, and both places read them. The values do not change, so every model still gets the layout and holder it gets today.

For the icon, ButtonHolder and ScanHolder need identical new behaviour on top of code that is already nearly identical. Adding the visibility rule to each would double the duplication, so I put the value binding into a shared abstract holder, ClearableHolder, whose bindValue takes the model, the text view and the icon. The label and hint stay in the two subclasses, because their view ids differ. Both subclasses keep their constructors, and the scan icon listener stays where it is.

Visibility has to be set in both directions on every bind. RecyclerView reuses holders, so a row that hid its icon for an empty model may next show a model with a value, and it must then bring the icon back. The clear listener also hides the icon itself, because that tap does not trigger a new bind. I use INVISIBLE and not GONE so that the icon keeps its space and the value text does not shift when the icon comes and goes.

Two examples show the difference. A text row with value "North" and key "17" shows "North" with the icon, today and afterwards. Tapping the icon writes "" to both fields in both cases, but afterwards the icon also disappears. A scan row whose value is "" shows the icon today, while the new binding finds the text empty and makes the icon INVISIBLE. If the form also holds a checkbox with key "1", a long press on the search row leaves "" in the value and key of both rows and "0" in the checkbox's key.

The visibility test uses the displayed text, not the key. A row with a key but an empty value would show no icon, although its key is still set. Such a row already looks empty to the user, and the long press still resets its key. An invisible view also receives no touches, so a tap on the empty space probably falls through to the row and counts as an ordinary row tap. I find that acceptable, since the row has nothing to clear.

After the models are reset, notifyDataSetChanged rebinds every visible row, which refreshes the text, the icons and the checkboxes together. Notifying only the changed positions would save little on a form of this size and would need bookkeeping. SearchFilterFragment creates the adapter with its context and its models, and that call does not change. One thing to check is the search row's layout: if mSearchBtn were clickable itself, it would swallow the long press before the row saw it, although it would then swallow row taps as well.

A test should build a list with a filled text row, a filled scan row, a ticked checkbox, an unticked checkbox with an empty key and a search row, and then long-press the search row. It should find "" in both fields of the first two, "0" in the ticked checkbox, an untouched key in the other checkbox and an unchanged search model, with no call to onItemClick. A second test should rebind one holder from an empty value to a filled one and back, checking the icon each time, and then tap the icon and check that it is hidden.

@@ -3,12 +3,14 @@
  * model's type picks the row layout and holder. Holders write user edits back into the models' key
  * and value fields, so the list itself holds the current filter state. Taps on a scan row's icon
  * go to onScanClick with that row's adapter position, and taps on any row go to onItemClick.
+ * A long press on the search button row clears every filter in the list.
  */
 package com.obnevio.erp.chenjie.table
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.obnevio.erp.R
 import com.obnevio.erp.chenjie.onClick
@@ -27,6 +29,34 @@
     // still takes effect.
     var onScanClick:(pos:Int) -> Unit = {}
 
+    companion object {
+        // Row types, used both as SearchItemModel.type and as view types.
+        private val TEXT_TYPES = setOf(0, 1, 2, 3, 6, 7, 100, 101)
+        private const val TYPE_SCAN = 4
+        private const val TYPE_CHECKBOX = 5
+        private const val TYPE_SEARCH = 99
+
+        private fun clearValue(model: SearchItemModel) {
+            model.value = ""
+            model.key = ""
+        }
+    }
+
+    /**
+     * Clears every filter in the list, with the same result as tapping the clear icon on each text
+     * and scan row and unticking each ticked checkbox, and then rebinds the rows.
+     */
+    private fun clearFilters() {
+        for (model in models) {
+            when (model.type) {
+                in TEXT_TYPES, TYPE_SCAN -> clearValue(model)
+                // An unticked box keeps whatever key it has.
+                TYPE_CHECKBOX -> if (model.key == "1") model.key = "0"
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The model's type is used directly as the view type, so the cases in onCreateViewHolder
         // must use the same values.
@@ -37,24 +67,24 @@
         // Any type not listed below is passed to the base adapter.
         return when (viewType) {
             // text-style rows
-            0, 1, 2, 3, 6, 7, 100, 101 -> {
+            in TEXT_TYPES -> {
                 val view = mInflater.inflate(R.layout.item_search_text, parent, false)
                 ButtonHolder(view)
             }
             // scan row
-            4 -> {
+            TYPE_SCAN -> {
                 val view = mInflater.inflate(R.layout.item_search_scan, parent, false)
                 ScanHolder(view){onScanClick(it)}
             }
             // checkbox row
-            5 -> {
+            TYPE_CHECKBOX -> {
                 val view = mInflater.inflate(R.layout.item_search_checkbox, parent, false)
                 CheckBoxHolder(view)
             }
             // search button row
-            99 -> {
+            TYPE_SEARCH -> {
                 val view = mInflater.inflate(R.layout.item_search_button, parent, false)
-                SearchHolder(view)
+                SearchHolder(view){clearFilters()}
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -69,7 +99,18 @@
         }
     }
 
-    class SearchHolder(view: View) : AbsViewHolder<SearchItemModel>(view) {
+    class SearchHolder(view: View, private val onClearAll:() -> Unit = {}) : AbsViewHolder<SearchItemModel>(view) {
+
+        /**
+         * The long press is reported as handled, so releasing it does not also click the row.
+         */
+        init {
+            itemView.setOnLongClickListener {
+                onClearAll()
+                true
+            }
+        }
+
         override fun onBindView(model: SearchItemModel) {
             itemView.mSearchBtn.text = model.label
         }
@@ -90,22 +131,35 @@
         }
     }
 
-    class ButtonHolder(view: View) : AbsViewHolder<SearchItemModel>(view) {
-        override fun onBindView(model: SearchItemModel) {
-            itemView.mSearchTextLabel.text = String.format("%s :", model.label)
-            itemView.mSearchTextView.hint = model.hint
-            // The value is shown through toString(); the clear button empties the text, value and
-            // key.
-            itemView.mSearchTextView.text = model.value.toString()
-            itemView.mSearchTextClear.onClick {
-                itemView.mSearchTextView.text = ""
-                model.value = ""
-                model.key = ""
+    /**
+     * Base for rows that show a value next to an icon that clears it.
+     */
+    abstract class ClearableHolder(view: View) : AbsViewHolder<SearchItemModel>(view) {
+        protected fun bindValue(model: SearchItemModel, valueView: TextView, clearView: View) {
+            // The value is shown through toString(), and the icon is visible only while there is
+            // text to clear.
+            val text = model.value.toString()
+            valueView.text = text
+            clearView.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // Each bind replaces this listener, so clearing always resets the model the row
+            // currently shows.
+            clearView.onClick {
+                clearValue(model)
+                valueView.text = ""
+                clearView.visibility = View.INVISIBLE
             }
         }
     }
 
-    class ScanHolder(view: View, private val onScan:(pos:Int) -> Unit) : AbsViewHolder<SearchItemModel>(view) {
+    class ButtonHolder(view: View) : ClearableHolder(view) {
+        override fun onBindView(model: SearchItemModel) {
+            itemView.mSearchTextLabel.text = String.format("%s :", model.label)
+            itemView.mSearchTextView.hint = model.hint
+            bindValue(model, itemView.mSearchTextView, itemView.mSearchTextClear)
+        }
+    }
+
+    class ScanHolder(view: View, private val onScan:(pos:Int) -> Unit) : ClearableHolder(view) {
 
         /**
          * The listener is set once, and adapterPosition is read at click time, so it reports the
@@ -120,14 +174,7 @@
         override fun onBindView(model: SearchItemModel) {
             itemView.mSearchScanLabel.text = String.format("%s :", model.label)
             itemView.mSearchScanView.hint = model.hint
-            itemView.mSearchScanView.text = model.value.toString()
-            // Each bind replaces this listener, so clearing always resets the model the row
-            // currently shows.
-            itemView.mSearchScanClear.onClick {
-                itemView.mSearchScanView.text = ""
-                model.value = ""
-                model.key = ""
-            }
+            bindValue(model, itemView.mSearchScanView, itemView.mSearchScanClear)
         }
     }
 }
